When a date cannot be parsed during the daily notification count reset, the error we report gives only the bad text. It does not say whether the text came from the configured reset dates or from the counter's own last reset date, nor which configured entry or counter was involved. Please reword the reported message so that it identifies the date at fault and the form it should have had. A reader should then know whether to correct the configuration or look at a stored counter. When a reset happens, and how often errors are reported, must not change.

Two different dates are parsed inside the same try block: the configured reset date held in value, and the counter's own resetDate. Both go through sdf.parse, and both failures land in the same catch, which wraps the ParseException and hands it to EventSender.reportMessage. By then, nothing in the exception's text tells the two cases apart, because SimpleDateFormat quotes only the string it was given.

Take a configured entry whose key is "daily" and whose value is "2024/05/01". The parser reads the year, meets a slash where the pattern wants a hyphen, and the report carries something like Unparseable date: "2024/05/01". Now take a good configured date that has already passed, and a counter whose resetDate is "2024/05/01". The text is exactly the same. One calls for a configuration fix and the other for a look at stored counter data, yet whoever reads the report has to guess.

The information is all there at the point of the parse. The loop has entry.getKey() for the configured side and counter.notificationId for the counter side. I therefore want the text to be settled where each date is parsed, not in the catch. The catch would have to work out which of the two calls failed, either with a flag set along the way or by comparing strings, and in the example above the strings could well match.

A small private helper, parseDate, does this for both places. It takes the formatter, a short label and the value, returns what sdf.parse returns, and on failure throws a new ParseException with a fuller message. With the inputs above, the first case reads Reset date "daily" is not a valid yyyy-MM-dd date: "2024/05/01". The second, for a counter whose notificationId is 12, reads Last reset date of counter "12" is not a valid yyyy-MM-dd date: "2024/05/01". The expected form comes from sdf.toPattern(), so the text cannot drift from the pattern actually in use.

I keep the exception type as ParseException on purpose. The existing catch still handles it, and the call to ExceptionWrapper.wrap receives the same kind of object as today. The new exception keeps the original error offset, 4 in both examples, and carries the original as its cause, so the parser's own message and stack trace are not lost. I considered sending a second plain message beside the wrapped one, but that would double the number of reports and leave the reader to pair them up.

The reset decision itself must not move. The helper accepts and rejects exactly the strings that sdf.parse does, since it calls it directly. The comparisons against currentTime and against the counter's date keep their operators, so a configured date equal to the counter's stamp is still skipped. A failure still skips only the entry being examined, and the loop goes on to the next one. A damaged counter stamp can therefore still be reported once for each configured date that gets as far as that comparison; that repetition is the present behaviour and I leave it alone.

The reported text now includes the configured key or the notification id in addition to the value that was already there. Both look like internal identifiers, which seems fitting for an error report. If whatever receives these reports groups them by exact text, the new wording will start new groups, and counters with different ids will fall into separate ones. That still has to be checked on the receiving side. NotificationTask simply takes the returned counter back, so it should not notice any of this.

A test should pin both sources separately: a malformed configured value must yield a message naming its key, and a malformed counter date must yield one naming the notification id, each with the quoted value and the pattern. It should also confirm that the counter's counts and resetDate are untouched after such a failure when there is only that one entry, and that a valid passed entry beside a malformed configured one still leads to a reset.

@@ -55,7 +55,9 @@
                         continue;
                     }
 
-                    Date resetDate = sdf.parse(value);
+                    // 解析に失敗した場合に、設定のどの項目かが分かるようにキーを渡す
+                    Date resetDate = parseDate(sdf,
+                            "Reset date \"" + entry.getKey() + "\"", value);
 
                     // リセット日がまだ来ていない場合はリセットしない
                     if (resetDate.getTime() >= currentTime) {
@@ -70,7 +72,10 @@
                         // days ago, the reset proceeds. Once the counter is stamped today,
                         // yesterday is no longer after it and later calls skip. A stored stamp
                         // that fails to parse throws ParseException, which skips this entry.
-                        if (resetDate.getTime() <= sdf.parse(counter.resetDate).getTime()) {
+                        Date counterResetDate = parseDate(sdf,
+                                "Last reset date of counter \"" + counter.notificationId + "\"",
+                                counter.resetDate);
+                        if (resetDate.getTime() <= counterResetDate.getTime()) {
                             continue;
                         }
                     }
@@ -100,12 +105,40 @@
                     }
                 } catch (ParseException ex) {
                     // フォーマットがおかしい場合、リセットをせずエラーを通知
+                    // The message from parseDate tells a bad configured date from a bad counter
+                    // stamp, so the report shows which of the two has to be corrected.
                     EventSender.reportMessage(context, ExceptionWrapper.wrap(ex));
                 }
             }
         }
 
         return counter;
+    }
+
+    /**
+     * 日付の文字列を解析
+     *
+     * 解析できない場合は、どの日付がどの形式であるべきだったかを示すメッセージの例外を送出
+     *
+     * @param sdf 日付の形式
+     * @param label エラーメッセージに含める日付の名称
+     * @param value 解析対象の文字列
+     *
+     * @return 解析した日付
+     *
+     * @throws ParseException 文字列が日付の形式に合わない場合
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String label, String value) throws ParseException {
+        try {
+            return sdf.parse(value);
+        } catch (ParseException ex) {
+            // The offset and the original exception are kept, so only the wording is replaced.
+            ParseException described = new ParseException(
+                    label + " is not a valid " + sdf.toPattern() + " date: \"" + value + "\"",
+                    ex.getErrorOffset());
+            described.initCause(ex);
+            throw described;
+        }
     }
 
     /**
